The status bar on the settings screen only takes on the company color when the screen resumes. If the color is changed from the settings themselves, the bar keeps the old color until the screen is left and opened again. That makes the setting look as if it did nothing. The icons on the bar also always keep the system's light style, so a pale company color such as yellow leaves the clock and notification icons almost unreadable. The bar should follow the stored color as soon as it changes, and its icons should stay legible on both light and dark colors.

Right now onResume does all the theming. It reads the default SharedPreferences and, on Lollipop and later, clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. It then passes the parsed "color1" string to setStatusBarColor. When that key is missing, it falls back to "#" plus Integer.toHexString of the colorDark resource. Nothing else looks at the preference. The SettingsFragment shown in android.R.id.content probably edits "color1", since this screen is where the company color is configured. The activity does not pause while that happens, so the new value is only picked up on the next resume. Because onPause always calls finish(), that means reopening the screen from elsewhere.

The second gap is contrast. The window never sets a light status bar appearance, so the icons stay in the default light style whatever color is drawn behind them. With "color1" set to "#FFEB3B" the bar turns bright yellow and the white icons nearly vanish. With "#1A237E" the white icons are fine. The screen already lets users pick any color, so the icon style has to follow the color.

I will move the coloring out of onResume into a private applyStatusBarColor(SharedPreferences) method. onResume fetches the preferences, registers a change listener, and calls the method once, so the first paint on resume stays as it is today. The listener checks for the key "color1" and calls the same method, so the bar repaints the moment the fragment stores a new value. onPause unregisters the listener before its existing finish() call. That keeps registration and unregistration paired around the visible period, and a finishing activity is never left on the preferences object.

SharedPreferences keeps its change listeners only through weak references. A listener created inline in onResume could be collected and silently stop firing. So the listener lives in a final field, colorListener, and is created as an anonymous class to match the plain Java style of the file. Another option is to have SettingsFragment push the color to the activity, but the preference is the single source of truth. Listening to it also covers any other code path that writes "color1" while this screen is open.

For the icons, applyStatusBarColor keeps the parsed color in a local int. On Marshmallow and later it sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility, depending on ColorUtils.calculateLuminance. That helper is in androidx.core, which the file already depends on through ContextCompat. I modify the existing flags instead of overwriting them, so other visibility bits survive. Clearing the flag on dark colors also matters: after a switch from yellow back to navy, the icons must return to light. The threshold is 0.5 relative luminance. Between Lollipop and Marshmallow the flag does not exist, so those devices get the live color update but keep light icons, as they do today.

Worked through: "#FFEB3B" has a relative luminance of about 0.81, so the flag is set and the icons turn dark. Today they stay white. "#1A237E" comes out near 0.03, so the flag is cleared and the icons stay white, the same as now. When the preference is absent, the colorDark fallback string is built exactly as before. If the listener fires for any key other than "color1", nothing is repainted.

Two imports are needed: android.view.View for the decor view and flag, and androidx.core.graphics.ColorUtils. The comment saying the value is read again on each resume becomes incomplete, so it will also mention preference changes. The comment about Lollipop moves with the code into the new method. startActivity, onBackPressed and onCreate, with their transitions, are untouched. Callers that start this screen with a plain Intent keep working unchanged.

A test on an emulator at API 23 or later should open the screen, write "color1" to a light value and then to a dark one through the default preferences, and check getStatusBarColor and the presence of SYSTEM_UI_FLAG_LIGHT_STATUS_BAR after each write. It should also confirm that after pause the listener no longer reacts. Changing the value then must not touch the finished window.

@@ -10,15 +10,28 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.preference.PreferenceManager;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Settings extends AppCompatActivity {
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener colorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("color1".equals(key)) {
+                        applyStatusBarColor(sharedPreferences);
+                    }
+                }
+            };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -36,6 +49,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(colorListener);
         // Runs on every pause, including when another activity is started from here, so this
         // screen does not stay behind it on the back stack.
         finish();
@@ -45,6 +59,12 @@
     protected void onResume() {
         super.onResume();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Follow color1 while this screen is visible so a newly chosen color shows at once.
+        sharedPreferences.registerOnSharedPreferenceChangeListener(colorListener);
+        applyStatusBarColor(sharedPreferences);
+    }
+
+    private void applyStatusBarColor(SharedPreferences sharedPreferences) {
         // Status bar coloring needs Lollipop or later; older devices keep the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Drop the translucent status flag and draw the status bar background ourselves
@@ -52,9 +72,21 @@
             // It is needed before setStatusBarColor takes effect.
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // Uses color1, falling back to the colorDark resource written as # plus its ARGB hex.
-            // The value is read again on each resume.
-            getWindow().setStatusBarColor(Color.parseColor(sharedPreferences.getString("color1",
-                    "#" + Integer.toHexString(ContextCompat.getColor(getApplicationContext(), R.color.colorDark)))));
+            // The value is read again on each resume and whenever color1 changes.
+            int color = Color.parseColor(sharedPreferences.getString("color1",
+                    "#" + Integer.toHexString(ContextCompat.getColor(getApplicationContext(), R.color.colorDark))));
+            getWindow().setStatusBarColor(color);
+            // Light status bar icons exist from Marshmallow on; use dark icons on light colors.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = getWindow().getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (ColorUtils.calculateLuminance(color) > 0.5) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
